Each album record carries a track id in two places: the flat track_id and the id inside the optional track record. Nothing reconciles them, so every reader has to decide which to trust and remember to null-check track first. Album records should be able to report the one track id to play, and whether there is one at all, so callers don't each reinvent that logic.

AlbumInfoBean is a plain holder. It has an int track_id and a TrackBean track that stays null unless setTrack is called. TrackBean has its own int id. The field comment on track_id already admits that nothing keeps the two in step. Any code that wants to start playback for an album therefore has to null-check track, read track.getId(), compare it with getTrack_id(), and pick one. The message adapter and the progress holder both work with AlbumInfoBean instances, so this choice probably ends up repeated, and possibly made differently, in more than one place.

The album record itself should answer "which track does this album point at". I'll add two methods. resolveTrackId() returns the nested track's id when track is non-null and that id is non-zero, and otherwise returns the flat track_id. hasPlayableTrack() is true when that result is non-zero. I prefer the nested id because the TrackBean record also carries the title and cover URLs a reader would display, so playing its id keeps what is shown and what is played consistent. The flat field is the fallback for payloads that omit the nested record.

I considered syncing the fields inside setTrack or setTrack_id. I'm rejecting that because these beans are filled by Gson from JSON, which writes fields directly and never calls the setters. Syncing would also silently change what the existing getters return. Adding read-only methods leaves every field, getter and setter exactly as they are. Gson serializes fields, not methods, so the parsed and stored shape does not change. I'm also avoiding a get prefix so the new values don't show up as Kotlin properties that look like data fields.

Edge cases follow from the int defaults. An unset id and a real 0 look the same, so 0 is treated as "absent" throughout, and both methods return quietly rather than throwing when track is null. When track is present but its id is 0 and track_id is also 0, resolveTrackId() gives 0 and hasPlayableTrack() gives false. I also need to update the track_id field comment so it points readers at the new method instead of only warning about the mismatch.

Some examples. With track null and track_id 42, callers today must special-case the null; the new code gives 42 and true. With track.id 7 and track_id 42, today each caller picks whichever it reads; the new code gives 7. With both unset, the new code gives 0 and false. Tests should pin down exactly these three cases, plus track present with id 0 and track_id 5 giving 5.

@@ -45,7 +45,8 @@
       private TrackBean track;
       private int track_count;
       /**
-       * A separate field from track.id; nothing in this class keeps the two values in step.
+       * A separate field from track.id. The setters never keep the two values in step; callers
+       * that need the one id to play should use resolveTrackId(), which prefers a non-zero track.id.
        */
       private int track_id;
 
@@ -111,6 +112,26 @@
 
       public void setTrack_id(int track_id) {
          this.track_id = track_id;
+      }
+
+      /**
+       * Picks the single track id a player should use for this album. A non-zero id on the nested
+       * track wins, since that record also carries the title and covers shown to the user; when
+       * track is null or its id is 0, the flat track_id is returned instead. Returns 0 when neither
+       * is set. Neither field is changed.
+       */
+      public int resolveTrackId() {
+         if (track != null && track.getId() != 0) {
+            return track.getId();
+         }
+         return track_id;
+      }
+
+      /**
+       * True when resolveTrackId() finds a non-zero id, meaning this album names a track to start.
+       */
+      public boolean hasPlayableTrack() {
+         return resolveTrackId() != 0;
       }
 
       /**
